The connect button on the device login screen accepts any password, even one that cannot be right for the chosen network. An empty password on a secured network, or a WPA passphrase of seven characters, still goes through the whole join attempt: the overlay, the 5-second wait, the device probe and then only a vague "检测密码" toast. The password should be checked against the network's security (WEP or WPA/WPA2 personal) first. An impossible password should get a specific hint at once, with no connect attempt. Open networks should behave as today.

Today the click on device_btn_lianjie goes straight to connectDevice. That method shows papadevice_login_menban, builds a configuration from ssid, the EditText contents and type, connects, sleeps 5000 ms, and then probes WebParseUtil.getDeviceUrl() with 10-second connect and read timeouts. Nothing looks at the password before all this starts. A typo that no router could accept, such as a short WPA key or an empty field, costs the user at least five seconds and often much more. The result is a generic failure hint and the toast "检测密码", which does not say what is wrong.

The screen already receives what it needs to judge this. capabilities comes from the extras and is the scan-result security string, for example "[WPA2-PSK-CCMP][ESS]". It is fed to wifiAdmin.getCipherType to derive type. I don't want to rest the check on the numeric values getCipherType returns, because their meaning is defined in WifiAdmin and not here. Reading the well-known tokens in capabilities directly keeps the rule local and explicit. If the string contains "WEP", WEP rules apply. If it contains "PSK", WPA/WPA2 personal rules apply. Anything else is not checked at all: open networks, enterprise networks and a null capabilities all behave exactly as they do now. I check WEP first because a WEP string carries no PSK token anyway, and the order makes the intent obvious.

The rules themselves are the standard ones. A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits used as a raw key. A WEP key is 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. I keep the WPA limits as named constants next to TAG, since they appear in both a comparison and a message. The WEP lengths stay inline because they are only four fixed values in two short conditions. An empty field on a secured network gets its own hint, "请输入密码", rather than a length message, since that is by far the most likely slip. Characters outside the printable ASCII range, which an input method can easily produce, get a hint of their own. Two tiny static helpers, isHex via String.matches and isPrintableAscii via a char loop, keep checkPassword readable.

I put the check in onClick rather than inside connectDevice's preTask. preTask already commits to showing the overlay, and aborting a MyAysncUtil from inside preTask would mean changing how that utility is used. It is simpler for checkPassword to return either null or the hint text. onClick shows the hint with ToastUtil.setToastText, the same way the failure path already shows its toast, and it breaks out without starting anything. The overlay is never shown, so nothing needs resetting afterwards.

Once the password is read at click time, I want that exact string used everywhere. Today doinTask reads et_device_password.getText() again, probably on a background thread. postTask's success branch reads it a third time when it saves it under ssid + "_pwd". If those reads could ever differ, the value saved for the device list would not be the one that was checked and used. So connectDevice takes the password as a final parameter. Both the createWifiInfo call and the setParam call use it, and the EditText is read only once, on the click. connectDevice is private, so no caller elsewhere is affected. The screen is opened from the device list through an intent, and that path does not change.

Two comments need mending. The class header says the connect button runs connectDevice, and that is no longer the whole story, so it now describes the check and the toast. The comment above the save says the password is stored only after a successful join. That is still true, but it should now say it is the checked password. The failure path, its "检测密码" toast, the overlay reset, and the success rule in postTask stay exactly as they are.

Take capabilities "[WPA2-PSK-CCMP][ESS]" and password "1234567". Under the present lines the overlay appears with "连接中...", the background task connects and sleeps 5 s, and the probe most likely fails. The failure hint shows for 0.5 s, and the toast "检测密码" appears. Under the new lines the length is 7, below WPA_MIN_PASSWORD_LENGTH of 8. The toast "密码长度需为8到63位" appears at once, and neither the overlay nor the background task starts. With "12345678" the check returns null, and connectDevice runs just as before with that string.

A 64-character string of hexadecimal digits on the same network passes as a raw key. A 64-character string containing, say, a "g" is not hex and exceeds 63, so it gets the length hint. For capabilities "[WEP][ESS]", "abcde" passes as a 5-character ASCII key and "0123456789" passes as a 10-digit hex key. "abcdef" (6 characters) gets "WEP密码需为5或13位字符，或10或26位十六进制数". An empty field on either kind of network gets "请输入密码".

For capabilities "[ESS]", an open network, checkPassword returns null whatever is typed, including an empty string. The connect attempt proceeds exactly as today, and the password passed on is whatever the field holds, as before. Enterprise strings such as "[WPA2-EAP-CCMP]" contain no PSK token and are likewise passed through unchecked. This screen was not designed for them, and I don't want to guess their rules here.

One edge case to watch is a transition-mode string such as "[WPA2-PSK-CCMP+SAE]". It contains PSK, so the WPA personal rule applies. That is correct, because a PSK client needs a valid passphrase on such a network. A pure SAE network without a PSK token is not checked, which matches the permissive default. Spaces inside a WPA passphrase are printable ASCII and are accepted. The password is deliberately not trimmed, since leading or trailing spaces can be part of a real key.

I considered disabling the password field for open networks, but it is not needed for the fix. It would also change what gets saved under "<ssid>_pwd" for those networks, which the device list may read later. I also left the onCreate SSID comparison and the probe timing alone, since neither is about whether the typed password can be valid.

A test should pin down the cases above through the activity. With capabilities "[WPA2-PSK-CCMP][ESS]" and "1234567", a click on device_btn_lianjie leaves papadevice_login_menban hidden and shows the length hint. With "12345678" the overlay becomes visible. It should also cover 64 hex digits accepted and 64 non-hex characters rejected, the four WEP lengths accepted and a 6-character WEP key rejected, and an empty password on "[ESS]" still starting the connect attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type the password for one chosen network and join it. onCreate reads ssid,
  * capabilities and logintype from the extras, derives the cipher type, shows the SSID, and opens
- * PaPaWifiActivity if the device already reports that SSID. The connect button runs connectDevice:
- * it shows an overlay, configures and connects in the background, waits 5 s and probes the device
+ * PaPaWifiActivity if the device already reports that SSID. The connect button first checks the
+ * typed password against the WEP or PSK rules read from capabilities and shows a toast if it
+ * cannot be valid; otherwise it runs connectDevice with that password: it shows an overlay,
+ * configures and connects in the background, waits 5 s and probes the device
  * URL. On success it shows a success hint for 0.5 s, saves the password under "<ssid>_pwd" (the
  * key the device list reads on later taps), opens PaPaWifiActivity and finishes. On failure it
  * shows a failure hint for 0.5 s, then resets and hides the overlay.
@@ -65,6 +67,13 @@
 	private ProgressBar wifihint_pb;
 	private TextView wifihint_tv;
 	private static final String TAG = PaPaDeviceLoginActivity.class.getSimpleName();
+	/**
+	 * Passphrase length limits for WPA/WPA2 personal networks; a 64-character key is accepted
+	 * only as a raw hexadecimal key.
+	 */
+	private static final int WPA_MIN_PASSWORD_LENGTH = 8;
+	private static final int WPA_MAX_PASSWORD_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +131,77 @@
 				device_login_isshowpwd_ibtn.setImageResource(R.drawable.showpwd);
 			}
 			break;
-		case R.id.device_btn_lianjie:
-			connectDevice();
+		case R.id.device_btn_lianjie: {
+			// The password is read once here so the checked value is the one used and stored.
+			String password = et_device_password.getText().toString();
+			String error = checkPassword(password);
+			if (error != null) {
+				ToastUtil.setToastText(this, error);
+				break;
+			}
+			connectDevice(password);
 			break;
+		}
 
 		default:
 			break;
 		}
 	}
 
-	private void connectDevice() {
+	/**
+	 * Checks the typed password against the security reported in capabilities before any
+	 * connect attempt. Returns the hint to show, or null when the password may be used.
+	 * Networks reporting neither WEP nor PSK (open or enterprise) are not checked.
+	 */
+	private String checkPassword(String password) {
+		if (capabilities == null) {
+			return null;
+		}
+		int length = password.length();
+		if (capabilities.contains("WEP")) {
+			if (length == 0) {
+				return "请输入密码";
+			}
+			if (length == 5 || length == 13) {
+				return isPrintableAscii(password) ? null : "密码只能包含英文字母、数字和符号";
+			}
+			if ((length == 10 || length == 26) && isHex(password)) {
+				return null;
+			}
+			return "WEP密码需为5或13位字符，或10或26位十六进制数";
+		}
+		if (capabilities.contains("PSK")) {
+			if (length == 0) {
+				return "请输入密码";
+			}
+			if (length == WPA_HEX_KEY_LENGTH && isHex(password)) {
+				return null;
+			}
+			if (length < WPA_MIN_PASSWORD_LENGTH || length > WPA_MAX_PASSWORD_LENGTH) {
+				return "密码长度需为8到63位";
+			}
+			if (!isPrintableAscii(password)) {
+				return "密码只能包含英文字母、数字和符号";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHex(String s) {
+		return s.matches("[0-9A-Fa-f]+");
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void connectDevice(final String password) {
 		new MyAysncUtil() {
 			@Override
 			public void preTask() {
@@ -141,7 +211,7 @@
 
 			@Override
 			public void doinTask() {
-				wifiInfo = wifiAdmin.createWifiInfo(ssid, et_device_password.getText().toString(), type, wifiAdmin.getWifiManager());
+				wifiInfo = wifiAdmin.createWifiInfo(ssid, password, type, wifiAdmin.getWifiManager());
 				wifiAdmin.connectWeb(wifiInfo);
 				// This log statement itself calls addNetwork and enableNetwork, so the
 				// configuration is added and enabled here as a side effect; removing the line
@@ -188,9 +258,9 @@
 						@Override
 						public void postTask() {
 							papadevice_login_menban.setVisibility(View.GONE);
-							// The password is stored only after a successful join, under the key
-							// the device list reads when reconnecting.
-							SharedPreferencesUtils.setParam(PaPaDeviceLoginActivity.this, ssid + "_pwd", et_device_password.getText().toString());
+							// The checked password is stored only after a successful join, under
+							// the key the device list reads when reconnecting.
+							SharedPreferencesUtils.setParam(PaPaDeviceLoginActivity.this, ssid + "_pwd", password);
 							startActivity(new Intent(PaPaDeviceLoginActivity.this, PaPaWifiActivity.class));
 							finish();
 						}
